Extension values can only be sized and written one element at a time, and the tag is always included. A repeated value held as a list has no way through, and the packed layout cannot be produced at all. Callers should be able to size and write a whole repeated value, packed or not, with both results agreeing. Packing a string, bytes, group or message type should be refused. Freezing a set should also freeze messages inside lists, and messages in overflow entries, which stay mutable today. Single-element output must not change.

The encoder here knows one shape of value: a single element with its tag. computeElementSize works out the tag length, doubles it for a group, runs the switch and returns size plus tagSize. writeElement writes the tag and then switches on the same ordinals. Nothing in between gives the bytes of a value on its own.

That is fine for singular extensions, but a repeated extension is naturally one map value holding a list. If a list goes to computeElementSize, the cast in the matching case fails with a ClassCastException. If it goes to writeElement with a non-group type, the tag is already in the stream before the switch looks at the value, so the failure also leaves a stray tag behind.

A caller can loop over the elements itself and get the unpacked layout. It cannot get the packed one. Packed means one tag with wire type 2, a varint byte count, and then the bare values back to back. Since both present methods insist on a tag per element, a caller would have to subtract tags from the size and would have no way at all to write the untagged values.

So the root of the need is that tag handling and value handling sit in the same method. I split them: computeElementSize keeps the tag arithmetic and asks computeValueSize for the rest, and writeElement keeps the tag and hands the value to writeValue. The two switches stay intact under those new names, so the alignment of case numbers that the comment insists on is still a matter of comparing two methods.

The alternative is to copy the numeric cases into a second pair of switches for packed data. I reject that because the file already depends on two switches agreeing, and four would be worse. Another option is to let computeElementSize accept a list when it sees one, but it has no way to learn whether the field is packed, and guessing would put the wrong layout on the wire. An explicit packed argument on separate methods is honest about that.

The whole-value entry points are computeRepeatedSize and writeRepeated. They take the field type and field number in the same way as the single-element methods, plus the list and the packed flag. The unpacked branch simply loops over computeElementSize or writeElement, so groups, strings and messages get exactly the framing they get as single elements. The value helpers stay private, because a caller who writes a value without its tag produces a broken stream.

Take three doubles in field 5. The tag is 5 shifted left by 3, which is 40 and fits one byte, and each double takes 8 bytes. Today each element costs 9 and the list as a whole is a ClassCastException. With the new methods the unpacked total is 27. The packed body is 24, its length prefix is one byte, and with the tag the total is 26. The packed writer emits the tag byte 42, the length 24 and then the 24 value bytes.

For a single group in field 1 with a 5-byte body, the present code doubles the one-byte tag and returns 7. The new code doubles it in the same place, gets 5 from computeValueSize, and returns 7 again. The comment beside the group case says tagSize was doubled above, which stops being true once the switch lives in its own method, so it now points at computeElementSize instead.

Not every type can be packed. A string, a byte string or a message carries its own length, and a group is bounded by tags, so a packed run of them is not something a reader accepts. I refuse ordinals 8 to 11 with an IllegalArgumentException, in the helper that adds up the packed body. Both the size and the write path call that helper before anything reaches the stream, so a refusal leaves the output untouched. A wrongly boxed numeric element in a packed list also fails at that stage.

An empty list needs care. In the unpacked layout it naturally yields no bytes. In the packed layout a naive version would write a tag and a zero length. I treat a body size of zero as nothing to write, and computeRepeatedSize returns 0 for it, so the two stay in step. No packable value takes fewer than one byte, so a zero body can only mean an empty list. An empty list of an unpackable type is still refused when packed is asked for, which keeps the mistake from hiding until the first element arrives.

Once lists are legitimate values, freezing has to know about them. The present loop in makeImmutable only handles a value that is itself a MessageLiteBase. A list of messages passes straight through, and the set then reports itself immutable while the messages inside can still change. That also matters for encoding, because a length prefix is computed before the body is written and relies on the message not changing in between.

The same loop only goes up to entryCount, which covers the array part of the map. The overflow entries are visited afterwards just for their keys, as the comment there says, so a message stored there is not frozen either. Fixing lists in one half of the map and not the other would make the result depend on how many extensions a message happens to have. I therefore move the freezing of one value into freezeValue and call it for both halves. This is a visible change for singular messages in overflow, and it is intended.

freezeValue keeps the existing sequence for a message: the schema makes it immutable, then it is marked. For a list it calls itself on each element, and lists of numbers or strings fall through with no effect. I leave the list object itself alone. Swapping it for an unmodifiable view would mean replacing the value in the entry, and I would first have to check how other code fetches and casts those lists. The comment says plainly that only the messages are frozen.

A test should pin the sizes above, and for every packable type compare computeRepeatedSize with the number of bytes writeRepeated really produces, packed and unpacked. It should check that an empty list gives zero bytes both ways and that packing ordinals 8 to 11 throws with nothing written. For freezing, it should put messages in a list and enough entries in a map to reach overflow, then confirm that each message is immutable afterwards. Single-element output for every type should be compared with fixed byte arrays, since that is what must not move.

@@ -1,9 +1,11 @@
 /*
  * Stores extension field values in a SortedArrayMap keyed by FieldDescriptorLite and encodes
- * single elements in protobuf wire format. computeElementSize and writeElement switch on the same
- * FieldType ordinals, and each size case counts the bytes its write case emits, including the tag.
- * makeImmutable freezes nested message values and then the map itself, and the immutable flag
- * turns repeat calls into no-ops. Equality and hashing use only the map, so a frozen set and a
+ * single elements and whole repeated values in protobuf wire format. computeValueSize and
+ * writeValue switch on the same FieldType ordinals, and each size case counts the bytes its write
+ * case emits. The element and repeated methods add the tags, and for packed values the length.
+ * makeImmutable freezes nested message values, also those inside lists, and then the map itself,
+ * and the immutable flag turns repeat calls into no-ops.
+ * Equality and hashing use only the map, so a frozen set and a
  * mutable set holding the same entries are equal.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtendableMessage {
@@ -38,7 +41,6 @@
      * Returns the encoded byte count of one element, tag included, where i is the field number.
      */
     public static int computeElementSize(FieldType fieldType, int i, Object obj) {
-        int size;
         // The tag is the field number shifted left by 3. The wire type sits in the low three bits
         // and never changes the varint length. For example, field 15 gives 120 (1 byte) and field
         // 16 gives 128 (2 bytes).
@@ -49,8 +51,18 @@
             // A group is framed by a start tag and an end tag
             tagSize += tagSize;
         }
+        // For groups this adds two tags, matching the start and end tags that writeElement writes.
+        return computeValueSize(fieldType, obj) + tagSize;
+    }
+
+    /**
+     * Returns the encoded byte count of one value without any tag. A length prefix that belongs to
+     * the value itself, as for text, bytes and messages, is included.
+     */
+    private static int computeValueSize(FieldType fieldType, Object obj) {
+        int size;
         JavaType javaType = JavaType.INT;
-        // The case numbers must stay aligned with writeElement. Fixed-width cases count 4 or 8
+        // The case numbers must stay aligned with writeValue. Fixed-width cases count 4 or 8
         // bytes whatever the value, and their getClass calls force the cast, so a value of the
         // wrong boxed type throws ClassCastException.
         switch (fieldType.ordinal()) {
@@ -98,7 +110,7 @@
                 }
             case 9:
                 // This case carries no length prefix because start and end tags frame the group.
-                // That is why tagSize was doubled above.
+                // That is why computeElementSize counts the tag twice.
                 size = ((MessageLiteBase) ((MessageLite) obj)).getSerializedSize();
                 break;
             case 10:
@@ -149,8 +161,59 @@
                 // Reached only for an ordinal past the handled ones.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // For groups this adds two tags, matching the start and end tags that writeElement writes.
-        return size + tagSize;
+        return size;
+    }
+
+    /**
+     * Returns the encoded byte count of a whole repeated value, where i is the field number. An
+     * empty list takes no bytes in either layout. Asking for the packed layout with a type that
+     * cannot be packed throws IllegalArgumentException.
+     */
+    public static int computeRepeatedSize(FieldType fieldType, int i, List list, boolean packed) {
+        if (packed) {
+            int bodySize = computePackedBodySize(fieldType, list);
+            if (bodySize == 0) {
+                return 0;
+            }
+            // One tag and one length prefix cover all elements.
+            return CodedOutputStream.computeVarint32Size(i << 3) + CodedOutputStream.computeVarint32Size(bodySize) + bodySize;
+        }
+        int size = 0;
+        for (Object element : list) {
+            size += computeElementSize(fieldType, i, element);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the untagged values of a packed list. Every packable value takes at least one byte,
+     * so the result is 0 only for an empty list.
+     */
+    private static int computePackedBodySize(FieldType fieldType, List list) {
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        int bodySize = 0;
+        for (Object element : list) {
+            bodySize += computeValueSize(fieldType, element);
+        }
+        return bodySize;
+    }
+
+    /**
+     * Text, groups, messages and bytes carry their own framing and cannot be packed. The case
+     * numbers are those of computeValueSize.
+     */
+    private static boolean isPackable(FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -170,6 +233,35 @@
         }
         // All other types take the wire type stored on the FieldType.
         codedOutputStream.writeTag(i, fieldType.wireType);
+        writeValue(codedOutputStream, fieldType, obj);
+    }
+
+    /**
+     * Writes a whole repeated value. The bytes written must equal computeRepeatedSize for the same
+     * arguments, and a type that cannot be packed is refused before anything is written.
+     */
+    public static void writeRepeated(CodedOutputStream codedOutputStream, FieldType fieldType, int i, List list, boolean packed) {
+        if (packed) {
+            int bodySize = computePackedBodySize(fieldType, list);
+            if (bodySize > 0) {
+                // Wire type 2 marks a length-delimited field, whatever the element type is.
+                codedOutputStream.writeTag(i, 2);
+                codedOutputStream.writeUInt32(bodySize);
+                for (Object element : list) {
+                    writeValue(codedOutputStream, fieldType, element);
+                }
+            }
+            return;
+        }
+        for (Object element : list) {
+            writeElement(codedOutputStream, fieldType, i, element);
+        }
+    }
+
+    /**
+     * Writes one value without any tag, in exactly the bytes that computeValueSize counts.
+     */
+    private static void writeValue(CodedOutputStream codedOutputStream, FieldType fieldType, Object obj) {
         JavaType javaType = JavaType.INT;
         switch (fieldType.ordinal()) {
             case 0:
@@ -288,8 +380,25 @@
     }
 
     /**
-     * The first loop freezes each message value in the array part: its schema makes it immutable
-     * and then it is marked. After that, the map's overflow maps are wrapped.
+     * Freezes a message value: its schema makes it immutable and then it is marked. For a list,
+     * each message in it is frozen, but the list object itself is left as it is.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof MessageLiteBase) {
+            MessageLiteBase messageLiteBase = (MessageLiteBase) value;
+            messageLiteBase.getClass();
+            SchemaRegistry.INSTANCE.schemaFor(messageLiteBase.getClass()).makeImmutable(messageLiteBase);
+            messageLiteBase.markImmutable();
+        } else if (value instanceof List) {
+            for (Object element : (List) value) {
+                freezeValue(element);
+            }
+        }
+    }
+
+    /**
+     * The first two loops freeze the values of the array part and of the overflow entries. After
+     * that, the map's overflow maps are wrapped.
      */
     public final void makeImmutable() {
         if (this.immutable) {
@@ -298,13 +407,11 @@
         SortedArrayMap smallSortedMap = this.fields;
         int arraySize = smallSortedMap.entryCount;
         for (int i = 0; i < arraySize; i++) {
-            Object value = smallSortedMap.getArrayEntryAt(i).value;
-            if (value instanceof MessageLiteBase) {
-                MessageLiteBase messageLiteBase = (MessageLiteBase) value;
-                messageLiteBase.getClass();
-                SchemaRegistry.INSTANCE.schemaFor(messageLiteBase.getClass()).makeImmutable(messageLiteBase);
-                messageLiteBase.markImmutable();
-            }
+            freezeValue(smallSortedMap.getArrayEntryAt(i).value);
+        }
+        Iterator overflowIterator = smallSortedMap.getOverflowEntries().iterator();
+        while (overflowIterator.hasNext()) {
+            freezeValue(((Map.Entry) overflowIterator.next()).getValue());
         }
         // These loops touch each key only through getClass, so a null key throws
         // NullPointerException before the map is frozen.
